Changing the filter on the dispatch list after scrolling does not start over. It fetches the new filter's page at the current index and appends it to the old rows. An empty later page also blanks the screen while the earlier rows remain. Filtering should show fresh results, and running out of pages should keep the loaded rows.

filterDispatchList swaps in the new params and calls loadDispatchList, but it never touches pageNum. The comment above it admits the consequence. Only page 1 clears items, so after a loadMore the new filter's page 2 (or later) is appended to rows fetched under the old filter. The user sees a mix of results, and the first page of the new filter is skipped entirely.

In loadDispatchList's _onNext, an empty response on any page sets the total to 0 and shows the empty state. Items still holds the earlier pages, so the screen contradicts the data. The rob list already handles this differently: an empty later page calls complete and keeps its count.

The fix has three parts. First, filterDispatchList resets pageNum to 1, since any new filter is a new query. I don't route it through refresh, because refresh goes via loadData and its counterA branching, and filterDispatchList deliberately bypasses that. Second, the page-1 clear in _onNext moves ahead of the size check, so a filter with no matches drops the old filter's rows instead of leaving them behind the empty state. Third, an empty later page now calls complete(items, false): it keeps the rows and the total count and reports that no more rows exist. It passes false rather than the hasMore field because this method never maintains that field. Its more-rows flag comes from the page size alone, so an exhausted page means there is nothing further.

Example: filter F1 returns 20 rows on page 1, and loadMore returns 20 more on page 2, so items holds 40 and pageNum is 2. Today filterDispatchList(F2) requests page 2 of F2 and appends it to the 40 rows. With the fix it requests page 1 and shows only F2's rows. If page 3 of F1 comes back empty, today the total becomes 0 and the empty state appears with 40 rows loaded. Now the 40 rows stay and the flag is false. Tests should pin both cases, and also an empty page-1 result, which should leave items empty with the total at 0.

@@ -514,30 +514,33 @@
 
             @Override
             public void _onNext(BaseResp<List<RobOrDispatchListResp>> value) {
+                if (pageNum == 1) {
+                    items.clear();
+                }
                 if (value.getData().size() > 0) {
-                    if (pageNum == 1) {
-                        items.clear();
-                    }
                     items.addAll(value.getData());
                     view.setTotalCount(value.getTotalCount());
                     view.complete(items, value.getData().size() >= 20);
                     view.showContent();
-                } else {
-                    // An empty response on any page sets the total to 0 and shows the empty state,
-                    // even though rows from earlier pages remain in items.
+                } else if (pageNum == 1) {
                     view.setTotalCount(0);
                     view.showEmpty();
+                } else {
+                    // An empty later page keeps the rows and the total count from earlier pages
+                    // and reports that no more rows exist.
+                    view.complete(items, false);
                 }
             }
         });
     }
 
     /**
-     * Replaces params and reloads without resetting pageNum. On page 1 the list is rebuilt, but
-     * after loadMore the new filter's page at the current index is appended to the old rows.
+     * Replaces params and reloads the dispatch list from page 1, so the rows of the previous
+     * filter are replaced rather than extended.
      */
     public void filterDispatchList(HashMap<String, String> params) {
         this.params = params;
+        pageNum = 1;
         loadDispatchList();
     }
 }
